Embedded cover art is always decoded at its full pixel size, so a track with a very large cover costs a lot of memory even when only a small thumbnail is drawn. Callers should be able to state the largest width or height they want for the cover when asking for a file's metadata. Callers that state nothing must keep getting the full-size cover.

Today getMetadata takes only a path, and once there are embedded bytes it hands the whole array to BitmapFactory.decodeByteArray with no options. The bitmap therefore has whatever dimensions the tagger stored. A 3000 by 3000 cover at four bytes per pixel takes 36,000,000 bytes, even if the screen only draws a small square. A list that asks for metadata for many tracks probably pays this repeatedly, and the caller cannot prevent it, because the raw bytes never leave the method.

The remedy belongs at the decode. Scaling the finished bitmap down afterwards would still allocate the large one first, which is exactly the cost to avoid. BitmapFactory.Options already offers what is needed: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the real decode produce a smaller bitmap. I add a second getMetadata that also takes maxArtSize, and the one-argument form delegates to it with 0, meaning no limit. In that case the options stay null, which BitmapFactory accepts as plain decoding, so existing callers get the same full-size cover as now. A fixed built-in limit would be simpler, but it would quietly degrade covers for anyone showing them full screen.

The sample size starts at 1 and doubles while the longer side exceeds maxArtSize times the sample size. I stick to powers of two because the decoder rounds other values down to one, which could leave the result above the limit. Comparing against the product rather than dividing the side also matters: for a side of 1001 and a limit of 500, integer division by 2 gives 500 and would stop there, yet a decoder that rounds up may return 501. The product test sees 1001 above 1000 and moves on to 4.

With a limit of 512, the 3000 by 3000 cover passes 512, 1024 and 2048 and settles on a sample size of 8, giving about 375 by 375, or roughly 562,500 bytes instead of 36,000,000. A 600 by 400 cover gets a sample size of 2 and comes out at 300 by 200. The price of power-of-two steps is that the result can land well under the limit, so the parameter is a ceiling and its comment should say so. A 500 by 500 cover is left at full size, and nothing is ever enlarged.

If the bytes are not a readable image, the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null just as the single decode does now. Negative limits behave like 0. Tests should pin down that the one-argument call keeps the original dimensions, that a square and a non-square cover both stay within the limit on their longer side, that a cover already within it is untouched, and that undecodable bytes still give metadata with a null cover.

@@ -34,6 +34,17 @@
      * is released in every case.
      */
     public static AudioMetadata getMetadata(String path) {
+        return getMetadata(path, 0);
+    }
+
+    /**
+     * Same as {@link #getMetadata(String)}, but keeps the cover art small.
+     *
+     * @param maxArtSize upper limit in pixels for the longer side of the cover art. Larger covers
+     *                   are reduced by a power of two, so the result can be well below the limit;
+     *                   smaller ones are never enlarged. 0 or less means full size.
+     */
+    public static AudioMetadata getMetadata(String path, int maxArtSize) {
         AudioMetadata metadata = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -54,7 +65,21 @@
             Bitmap bitmap = null;
             if (artBytes != null) {
                 // 将字节数组转换为 Bitmap
-                bitmap = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length);
+                BitmapFactory.Options options = null;
+                if (maxArtSize > 0) {
+                    // First pass reads only the dimensions, without allocating any pixels.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, options);
+                    int longerSide = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    while (longerSide > maxArtSize * sampleSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
+                    options.inJustDecodeBounds = false;
+                }
+                bitmap = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, options);
             }
             // An empty title becomes the file name without its extension: "/sdcard/Music/song.mp3"
             // gives "song"; ".hidden" stays whole, because a dot at index 0 is not cut.
